The Korean screens test trusts a stale toast and an unstated Bluetooth default. The toast checks for the add screen and the Bluetooth screen read whatever toast came last, not a toast that screen showed. The "Bluetooth is off" check also assumes the adapter starts disabled. Both checks should prove the message comes from the screen under test.

In screensUseTheKoreanLayouts, the add screen's OK button is clicked and then `ShadowToast.getTextOfLatestToast()` is compared with the Korean "enter a glucose value" text. Later the Bluetooth check does the same after `open(R.id.ImgBtn8, Bt_pair.class)`. The latest-toast call only returns the newest toast shown anywhere during the test. It says nothing about whether the action just taken produced it, or whether it produced any toast at all. The Bluetooth comment says "Bluetooth is not enabled in this test", but nothing in the test switches it off. The assertion rests on whatever state the Robolectric Bluetooth shadow starts in. If that default changes, or another part of the run turns the adapter on, the check tests something other than what it claims.

The fix should make each precondition explicit rather than loosen anything. Before the Bluetooth screen opens, I set the default adapter to disabled through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`, which needs the `android.bluetooth.BluetoothAdapter` import. I could drop the latest-toast approach and inspect the shown toasts list instead. But keeping the existing text assertions and clearing toasts with `ShadowToast.reset()` just before the action is smaller. Adding `assertEquals(1, ShadowToast.shownToastCount())` then pins down that the action showed exactly one toast. The text checks stay exactly as they are.

Take the Bluetooth step as an example. Today, if Bt_pair shows nothing, the latest toast is still the add screen's message, and the test fails with a confusing text mismatch. With the new lines, it fails on the toast count, which names the real cause. On the add screen, a toast left over from the info screen can no longer be mistaken for the add screen's message, because toasts are reset before the click. The count check is stricter: if either screen ever shows two toasts for one action, the test flags it. That is the behaviour the comments already describe.

The comment below the Bluetooth open only restates that Bluetooth is not enabled, which the test now makes explicit, so I rewrite it to say Bt_pair shows the Korean "off" toast and only that one, and add a comment above the open saying the adapter is switched off and earlier toasts are cleared. The menu test is untouched because it checks no toasts.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -67,7 +68,10 @@
 		assertTrue(male.isChecked());
 
 		Add add = open(R.id.ImgBtn2, Add.class);
+		// Toasts from the earlier screens are cleared so the one checked comes from Add alone.
+		ShadowToast.reset();
 		add.findViewById(R.id.add_Btn_OK).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("혈당값을 입력하세요.", ShadowToast.getTextOfLatestToast());
 
 		Result result = open(R.id.ImgBtn3, Result.class);
@@ -85,8 +89,13 @@
 		// the Korean above-target label with a count of 1.
 		assertEquals("목표치 이상 (1)", ((PieChart) ((GraphicalView) pie.getChildAt(0)).getChart()).getSeries().getCategory(0));
 
+		// Bluetooth is switched off explicitly rather than left to the shadow's default, and the
+		// earlier toasts are cleared, so the toast checked below can only come from Bt_pair.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		ShadowToast.reset();
 		open(R.id.ImgBtn8, Bt_pair.class);
-		// Bluetooth is not enabled in this test, so Bt_pair shows the Korean "off" toast.
+		// Bt_pair shows the Korean "off" toast, and only that one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("블루투스가 꺼져 있습니다. 혈당계를 연결하려면 켜 주세요.", ShadowToast.getTextOfLatestToast());
 	}
 }
